A student can report a question as "Other" and leave the details empty, so the report says only that something is wrong and nobody can act on it. The report sheet should not let "Other" be submitted until the student has written an explanation, and spaces alone should not count. The sheet must make this requirement clear rather than just leaving the button dead. For every chosen reason, it should also say briefly what is worth writing. Details stay optional for the other four reasons, and the reasons, their order and what gets submitted stay as they are.

The sheet collects two things, a reason and free-text details, and only the reason controls whether the report can go out. The submit button is enabled by reason != null and nothing else, and the comment above the details field says outright that details are optional and that an empty field is sent as "". For four of the five reasons that is a sensible rule, because the reason carries meaning by itself.

"Other" is different. It is the catch-all in questionReportReasons, and its only information is that none of the remaining reasons fit. Chosen with an empty field, it produces a report that contains no description of the problem at all. The cause is that the enabled condition treats all reasons alike, while one of them depends on the text that accompanies it.

Take a student who taps "Other" and types three spaces. Today reason is "Other", so the button is enabled, and the click handler calls onSubmit with "Other" and the result of comments.trim(), which is "". The sheet then closes as though a useful report had been made. With the new condition the same input leaves the button disabled, because the reason needs details and the text is blank. Once the student types "  two options are the same ", the button becomes enabled and onSubmit receives "Other" and "two options are the same".

Now take "Typo or formatting" with an untouched field. Today that submits the reason with "", and it has to keep doing so, since the reason alone already tells a reviewer what to look for. Under the new condition the first half, a non-null reason, holds, and the second half passes because this reason does not need details. The outcome is the same pair of values.

I test for blankness rather than emptiness because trimming happens on submit. If the check only looked for an empty string, spaces would satisfy it and then be trimmed away, and the empty "Other" report would be back. Using isNotBlank on the raw text agrees with what trim leaves behind, so the rule matches what is actually sent. I don't want a minimum length on top of that: a short word can be a fair description, and any number I picked would be arbitrary.

Where to put the rule is the next question. I could bail out inside the click handler when the text is blank, next to the existing null check on reason, but a button that looks active and does nothing is worse than a disabled one. The enabled parameter is already how the sheet expresses that a report is incomplete, so extending that condition fits. The condition goes into a small function of the reason and the comments, which lets it be checked without composing the sheet.

A disabled button still needs an explanation, otherwise the student has picked a reason and sees no cause for it staying inactive. Two things in the details field do this. The label becomes "Details (required)" while "Other" is chosen, and a line of supporting text under the field asks for a description. For every other reason the existing QuestionReportBottomSheetDetailsLabel stays in place. Its wording probably suits an optional field, which is why I swap it only in the case where it could mislead.

Since the field gets a supporting line anyway, it is cheap to make that line useful for the other reasons too. A student who picks "Wrong answer key" helps most by saying which answer they think is right, and one who picks "Options are wrong" by naming the option. These hints end in "(optional)", so that a question under the field does not read as a demand. While no reason is chosen there is no hint, and the supporting slot is null, so the field looks as it does now when the sheet opens.

The hints have to be tied to the reasons somehow. A when over the reason strings would repeat every text from questionReportReasons, and a later rewording in one place would silently lose its hint. I prefer one map from reason to hint, with questionReportReasons built from its keys. A Kotlin mapOf iterates in the order its entries are written, so the list keeps the same five strings in the same order, and its type is still a list of strings. Top-level properties initialise from top to bottom, so the map has to stand above the list, and a comment should say so.

I don't show the field in its error state. Marking it red the moment "Other" is tapped would scold the student before they have had a chance to type, and waiting until they have typed and erased something needs an extra piece of state for little gain. The label and the hint say what is missing, and the hint uses the same muted grey that the sheet gives its other secondary text.

Switching between reasons needs no special handling. Both pieces of state are independent, so text typed under "Typo or formatting" is still there after switching to "Other" and immediately satisfies the requirement. Going the other way with an empty field enables the button again. The label, the hint and the enabled flag are all computed from the current state on each recomposition, so they cannot drift apart.

Several comments stop being true and have to change along with the behaviour. The one above the field calls details optional without exception, the one above the button says that submitting needs a reason and nothing more, and the function's documentation speaks of optional details. The file's opening comment should mention the rule as well. The signature of QuestionReportBottomSheet does not change, so a caller compiles as before and simply stops receiving "Other" with an empty comment.

A test should pin down the submit rule directly: a null reason is refused even with text, "Other" is refused with "" and with spaces only, "Other" with real text is accepted, and each of the other four is accepted with "". It should also check that questionReportReasons still holds its five strings in today's order, and that every one of them has a hint, with "(optional)" at the end of all but the hint for "Other". A null reason should give no hint. A Compose test could then confirm that the button follows the rule as the field is filled and cleared.

@@ -3,7 +3,8 @@
  * local state. The sheet shows the question with its subject, chapter and answers. On submit it
  * passes the reason and the trimmed details to onSubmit, then calls onDismiss. Closing by drag, by
  * tapping the scrim or with the close button calls only onDismiss, so nothing is submitted that
- * way. The reason rows follow questionReportReasons in its order.
+ * way. The reason rows follow questionReportReasons in its order. The line under the details field
+ * depends on the chosen reason, and "Other" cannot be submitted until the details explain it.
  */
 package com.renledor.student.ui.study
 
@@ -34,18 +35,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** The catch-all reason. It says nothing by itself, so it is the only one that needs details. */
+private const val OTHER_REPORT_REASON = "Other"
+
+/**
+ * Each reason with a hint about which details help, in the order the rows appear. This has to stay
+ * above questionReportReasons, which is built from its keys.
+ */
+private val questionReportHints = mapOf(
+    "Wrong answer key" to "Which answer do you think is right, and why?",
+    "Question is unclear" to "Which part is hard to understand?",
+    "Options are wrong" to "Which option is wrong, and what should it say?",
+    "Typo or formatting" to "Where is the mistake?",
+    OTHER_REPORT_REASON to "Please describe the problem so that it can be checked."
+)
+
 /** The reasons a student can give when reporting a question. */
-internal val questionReportReasons = listOf(
-    "Wrong answer key",
-    "Question is unclear",
-    "Options are wrong",
-    "Typo or formatting",
-    "Other"
-)
+internal val questionReportReasons = questionReportHints.keys.toList()
+
+/** Whether a report with this reason is useless without an explanation. */
+internal fun questionReportNeedsDetails(reason: String?): Boolean = reason == OTHER_REPORT_REASON
+
+/**
+ * Whether the report is complete: a reason is chosen and, if that reason needs details, they are
+ * more than whitespace. Blank text is trimmed to "" on submit, so it counts as missing.
+ */
+internal fun canSubmitQuestionReport(reason: String?, comments: String): Boolean =
+    reason != null && (!questionReportNeedsDetails(reason) || comments.isNotBlank())
+
+/** The line shown under the details field, or null while no reason is chosen. */
+internal fun questionReportDetailsHint(reason: String?): String? {
+    val hint = reason?.let { questionReportHints[it] } ?: return null
+    return if (questionReportNeedsDetails(reason)) hint else "$hint (optional)"
+}
 
 /**
  * Bottom sheet to report a faulty question: shows the question with the picked and the keyed
- * answer, takes a reason and optional details, and hands both to onSubmit, then closes.
+ * answer, takes a reason and details, and hands both to onSubmit, then closes. The details are
+ * optional unless the reason is "Other", which needs an explanation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +90,11 @@
     // again.
     var reason by remember { mutableStateOf<String?>(null) }
     var comments by remember { mutableStateOf("") }
+    // All three follow from the state above, so the label, the hint and the submit button always
+    // agree, also after switching to another reason with text already typed.
+    val detailsRequired = questionReportNeedsDetails(reason)
+    val detailsHint = questionReportDetailsHint(reason)
+    val canSubmit = canSubmitQuestionReport(reason, comments)
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -105,24 +137,34 @@
                     Text(option, color = Color.White)
                 }
             }
-            // Details are optional and kept exactly as typed here. Trimming happens only on
-            // submit, so "  typo in option B " is sent as "typo in option B", and an empty field
-            // is sent as "".
+            // Details are kept exactly as typed here. Trimming happens only on submit, so
+            // "  typo in option B " is sent as "typo in option B". They are optional for every
+            // reason but "Other", and an empty field is then sent as "".
             OutlinedTextField(
                 value = comments,
                 onValueChange = { comments = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = QuestionReportBottomSheetDetailsLabel,
+                label = if (detailsRequired) {
+                    { Text("Details (required)") }
+                } else {
+                    QuestionReportBottomSheetDetailsLabel
+                },
+                supportingText = if (detailsHint != null) {
+                    { Text(detailsHint, color = Color(0xFF94A3B8)) }
+                } else {
+                    null
+                },
                 placeholder = QuestionReportBottomSheetComposables.exampleHintLambda,
                 shape = RoundedCornerShape(12.dp)
             )
-            // Submitting needs a reason; the sheet closes once the report is handed over.
+            // Submitting needs a reason, and "Other" needs details too; the sheet closes once the
+            // report is handed over.
             Button(
                 onClick = {
                     onSubmit(reason ?: return@Button, comments.trim())
                     onDismiss()
                 },
-                enabled = reason != null,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00D4FF)),
